The shared to-go steps can only bring a test to a cart holding one fixed product, once. Nothing takes a test to a cart with several products or a larger quantity, so totals, per-product rows and quantity handling either go untested or need every tap copied into the test. Once there are several rows, a check against the whole screen also cannot say which product a text belongs to. Tests should be able to reach an open cart with the products and quantities they choose, and to find and check one product's row. The existing steps must keep working as they do.

The step that ends in an open cart, cartWithChicha, is one straight script. It opens the delivery entry, opens the menu, picks the last day offered, taps one product by a literal name, presses the add button on that product's screen, and then presses the menu's cart button. The product name sits in the middle of the method and the quantity appears nowhere, because the screen's default is simply accepted. A test that wants anything else has no parameter to set.

That limits what the cart tests can express. A cart of one row with one item cannot tell a line total from a unit price, and it cannot show that removing one product leaves another alone. A test author who needs such a cart has to copy the delivery, day and cart taps around the only two lines that really differ. The day choice is the part most easily forgotten, since the comment says the last day matters because its hours all lie ahead.

I therefore keep the route as it is and make its middle variable. A public step, cartWith, takes a map from product name to quantity and does the opening, the day and the cart button exactly as now. In place of the two fixed lines and their settle, it walks the map and adds each product. cartWithChicha becomes a call to it with a single-entry map of quantity one, so the cart tests and the history test that start from it need no change.

A map suits this better than a plain list of names, because a quantity belongs to a product and a product should be named once. Repeating a name to mean two of it would open the product screen twice, and whether the app merges those into one row is its own behaviour, which a helper should not decide. The order of adding is the map's iteration order. A test that cares about row order passes a LinkedHashMap, and the comment on the step says so.

Adding one product becomes its own step, addToCart, so a test already on the menu can add something between other actions. It taps the name, takes the product screen, taps the quantity's plus as often as needed, then presses the screen's own btnAdd and settles. The plus and that button share an id, as the comment on tapQuantity warns, so I go through tapQuantity for the first and the activity's field for the second. A lookup by id on the whole screen could hit either.

For the count I rely on the product screen opening at one. Today's step adds the product without touching the quantity, and its comment describes a single item in the cart, so that is probably right, but the first test with a larger quantity should confirm it. The loop starts at one and runs while it is below the wanted quantity. I settle after every tap because the footer row may be bound again when the number changes, and the next lookup should see the current row.

Take a map of one product at three and another at one. Under the present code there is no call that expresses it; the nearest result is the fixed product at its default. Under the new steps the first product gets two plus taps, for i equal to 1 and 2, then one press of the add button; the second gets no plus taps and one press. For the single-entry map that cartWithChicha passes, the loop body never runs, and the sequence is tap, add, settle, cart button, as it is now.

A quantity of zero or less has no meaning here. Without a check the loop would be skipped and the product would still be added at its default, which is a quiet lie in a test's setup. So addToCart asserts that the quantity is at least one before it taps anything, and names the product and number in the message. An empty map I leave alone: the cart button is pressed and the app does whatever it does with an empty cart, which may itself be worth a test.

With several rows a test needs to address one. tapIn already accepts a part of the screen as root and matches a shown text exactly after trimming, but it offers no way to get the row. I move that matching into a private helper, findShown, which returns an Optional, and let tapIn keep its own failure message. rowWith then asks the same question of each child of a RecyclerView and returns the first that answers, so finding a row and tapping in it follow one rule.

The exact match matters with product names. If one row reads Agua and the next Agua con gas, findViewsWithText reports both for Agua, because it looks for a contained text, and the equality filter then keeps only the first. If a cart row writes the quantity and the name into one label, rowWith finds nothing and fails with the list's visible texts in its message, which shows the author what to ask for. Only children currently laid out are searched, so a row scrolled out of sight is also reported as missing.

Checks need the same narrowing. assertShows looks in the description of the whole screen, so asking for a price passes whichever row carries it. assertShowsIn takes a root and looks only at its visible texts, still by containment, so a currency sign or label around an amount does no harm. A very short text such as 1 can still match inside a longer number in the same row, so tests should pass full amounts. assertShows itself stays untouched, since existing tests depend on its breadth and on its covering dialogs.

One comment needs mending along the way. The one on tapQuantity speaks only of the plus, while the product test also passes it R.id.btnRemove, so I word it for both buttons. What tests should pin down first is a cart of two products with different quantities: each name found by rowWith, and each row showing its own amount. A second case worth having is that a name absent from the cart makes rowWith fail, so a wrong setup cannot pass unnoticed.

@@ -11,7 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -61,20 +64,44 @@
 
     /** The demo user's delivery from La Ola on the last day offered (whose hours all lie ahead): a Chicha morada 1L in the cart, the cart open. */
     public static MSPickUpCartActivity cartWithChicha(AppDriver app) {
+        return cartWith(app, Collections.singletonMap("Chicha morada 1L", 1));
+    }
+
+    /**
+     * The demo user's delivery on the last day offered (whose hours all lie ahead): each product in the cart in its quantity,
+     * added in the map's order (a LinkedHashMap keeps the test's own), the cart open.
+     */
+    public static MSPickUpCartActivity cartWith(AppDriver app, Map<String, Integer> products) {
         openDelivery(app);
         MSPickUpDetailTempActivity menu = openLaOla(app);
         SimpleSpinnerView<?> day = menu.findViewById(R.id.spinnerDay);
         day.performClick();
         choose(app, day.getmEntries().length - 1);
-        app.tap("Chicha morada 1L");
-        app.current(MSPickUpProductDetailActivity.class).btnAdd.performClick();
-        app.settle();
+        for (Map.Entry<String, Integer> product : products.entrySet()) {
+            addToCart(app, product.getKey(), product.getValue());
+        }
         menu.btnCart.performClick();
         app.settle();
         return app.current(MSPickUpCartActivity.class);
     }
 
-    /** On a product's screen, the quantity's "+" of the footer row (the screen's own button has the same id). */
+    /**
+     * From the menu, puts a product into the cart in the wanted quantity. Its screen opens with a quantity of one, so the "+" is
+     * tapped once less than that.
+     */
+    public static void addToCart(AppDriver app, String name, int quantity) {
+        assertTrue("\"" + name + "\" wanted in a quantity of " + quantity, quantity >= 1);
+        app.tap(name);
+        MSPickUpProductDetailActivity product = app.current(MSPickUpProductDetailActivity.class);
+        for (int i = 1; i < quantity; i++) {
+            tapQuantity(product, R.id.btnAdd);
+            app.settle();
+        }
+        product.btnAdd.performClick();
+        app.settle();
+    }
+
+    /** On a product's screen, taps the quantity's "+" or "-" of the footer row (the screen's own button has the same id as the "+"). */
     public static void tapQuantity(MSPickUpProductDetailActivity product, int id) {
         RecyclerView list = product.recyclerView;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -87,6 +114,15 @@
         throw new AssertionError("no quantity button");
     }
 
+    /** The first row of a list that shows the text, such as one product's row in a cart of several. */
+    public static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findShown(row, text).isPresent()) return row;
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + AppDriver.visibleTexts(list));
+    }
+
     /** Picks the entry of the showing list dialog (a SimpleSpinnerView's choices). */
     public static void choose(AppDriver app, int index) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -96,9 +132,7 @@
 
     /** Taps the shown text inside one part of the screen (a drawer, a list row), then lets the app run. */
     public static void tapIn(AppDriver app, View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.stream().filter(v -> v.isShown() && text.equals(((TextView) v).getText().toString().trim())).findFirst()
+        View view = findShown(root, text)
                 .orElseThrow(() -> new AssertionError("no \"" + text + "\" in " + AppDriver.visibleTexts(root)));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -109,6 +143,21 @@
         return AppDriver.visibleTexts(app.current().getWindow().getDecorView());
     }
 
+    /** The first shown view inside one part of the screen whose whole text, trimmed, is the given one. */
+    private static Optional<View> findShown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().filter(v -> v.isShown() && text.equals(((TextView) v).getText().toString().trim())).findFirst();
+    }
+
+    /** One part of the screen (a drawer, a list row) shows each text, whatever the rest of the screen shows. */
+    public static void assertShowsIn(View root, String... texts) {
+        List<String> shown = AppDriver.visibleTexts(root);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" not shown in " + shown, shown.stream().anyMatch(s -> s.contains(text)));
+        }
+    }
+
     /** The screen, or its showing dialog, shows each text. */
     public static void assertShows(AppDriver app, String... texts) {
         String screen = app.describe();
